The monthly blood sugar report share only tells recipients which month it covers in the short description. The email subject, the email footer line and the SMS text all just say that a monthly report was shared. A recipient who gets several of these by email or SMS cannot tell which month each message is about without opening the link.

Those three texts should name the report's month, in the same format the description already uses. The share title, the description itself and the link request should stay as they are.

Today `preLoad` reads the staged `ReportEntity` and fills `mShareParams`. Only the description, built by `assemblyText`, carries the month. `assemblyText` parses `mReportEntity.curYearMonth` with `TimeUtils.YYYYMM`, reformats it with `TimeUtils.yyyyMMCn`, and appends the total count. The email texts and the SMS text are fixed strings around `account.getNickname()`:

- The email subject is "心云健康血糖月报分享".
- The email foot title is the nickname followed by "给您分享了血糖月报，来自心云健康".
- The SMS description is the nickname followed by "给您分享了血糖月报,来自心云健康" and a newline.

Email and SMS are the channels where a recipient sees the text without the rich card. That is exactly where the month is missing.

The formatted month already exists, but only inside `assemblyText`, which returns it glued to the count phrase. So the formatting has to be reachable on its own. I will move the parse-and-format step into a private helper that returns just the formatted month. `preLoad` calls it once and keeps the result in a local. `assemblyText` then takes that month as a parameter and only appends the count phrase. This keeps one place that decides how the month looks, so the description and the new texts cannot drift apart.

One alternative is to call `assemblyText` and cut the count phrase off its result. That is fragile and reads badly. Another is to repeat the `TimeUtils` calls in `preLoad`. That would duplicate the pattern constants and parse the same string several times. A helper is the smallest honest shape for this.

The month goes into the email subject, the email foot title and the SMS description. In each it goes right before "血糖月报", so the phrase reads naturally, e.g. "给您分享了" + month + "血糖月报".

I leave `setTitle("血糖月报")` alone. The title is probably used as the header of the share sheet and as a short card title, where the description already adds the month. Lengthening it could clutter that UI for no gain. `setEmailContent` and `setPlatform` are also untouched.

`doShare` does not change. It still sends `curYearMonth` raw in the month slot of the link request, with the record ID and measure UID slots null. The link format a server relies on therefore stays the same. Callers keep constructing the share with a context and calling `doShare()`, so nothing they do has to change.

Worked example: a staged report with `curYearMonth` "201805" and `totalCounts` 12.

- Before: the description is the `yyyyMMCn` rendering of May 2018 followed by "共检测血糖12次". The email subject is plain "心云健康血糖月报分享". The SMS reads nickname + "给您分享了血糖月报,来自心云健康\n".
- After: the description is byte-for-byte the same, because it is still the formatted month plus the same count phrase. The email subject becomes "心云健康" + that formatted month + "血糖月报分享". The SMS becomes nickname + "给您分享了" + formatted month + "血糖月报,来自心云健康\n". The email foot title gains the month in the same position.

Edge cases stay as they were. The helper does exactly what `assemblyText` did before: `TimeUtils.getDate`, then `date.getTime()`, then `TimeUtils.getTime`. So an unparseable month behaves as it did, and only the number of places the result is used grows. `preLoad` still only builds parameters when `TemporaryData` holds the report. It still writes the report back under the same key, so re-opening the share sees the same data.

The comment inside `assemblyText` that describes the parsing has to move to the helper, since `assemblyText` no longer parses. The class header comment says the email and SMS texts use the account's nickname. It should now say they use the nickname and the report month.

A test should stage a `ReportEntity` with a known `curYearMonth` and count, then check three things. First, the description is unchanged from today's format. Second, the email subject, foot title and SMS description each contain the same formatted month string that starts the description. Third, the title is still exactly "血糖月报".

@@ -1,7 +1,8 @@
 /*
  * Shares a monthly blood sugar report. preLoad takes the ReportEntity staged in TemporaryData,
  * saves it back under the same key, and builds the title, a month-and-count description, and email
- * and SMS texts that use the account's nickname. doShare then asks GroupHelper for a share link
+ * and SMS texts that use the account's nickname and the report month. doShare then asks GroupHelper
+ * for a share link
  * for the report's month, showing a progress dialog, before calling the base share. doShare reads
  * mReportEntity, so preLoad must have found a staged report first.
  */
@@ -41,13 +42,17 @@
 			// read.
 			TemporaryData.save(ReportEntity.class.getName(), mReportEntity);
 
+			// The formatted month is shared by the description and the email and SMS texts, so
+			// recipients can tell which month a report covers.
+			String month = formatMonth();
+
 			mShareParams = new ShareParams();
 			mShareParams.setTitle("血糖月报");
-			mShareParams.setDescription(assemblyText());
-			mShareParams.setEmailSubject("心云健康血糖月报分享");
-			mShareParams.setEmailFootTitle(account.getNickname() + "给您分享了血糖月报，来自心云健康");
+			mShareParams.setDescription(assemblyText(month));
+			mShareParams.setEmailSubject("心云健康" + month + "血糖月报分享");
+			mShareParams.setEmailFootTitle(account.getNickname() + "给您分享了" + month + "血糖月报，来自心云健康");
 			mShareParams.setEmailContent("我正在使用心云健康，将健康信息与您分享！");
-			mShareParams.setSmsDescription(account.getNickname() + "给您分享了血糖月报,来自心云健康\n");
+			mShareParams.setSmsDescription(account.getNickname() + "给您分享了" + month + "血糖月报,来自心云健康\n");
 			mShareParams.setPlatform(268435462);
 		}
 	}
@@ -69,13 +74,19 @@
 	/**
 	 * 分享文字（目前包括检测次数）
 	 */
-	private String assemblyText() {
-		// Parses curYearMonth with the YYYYMM pattern, reformats it with yyyyMMCn, and appends the
-		// total count, so a report with 12 tests yields the formatted month followed by the phrase
-		// for 12 tests.
+	private String assemblyText(String month) {
+		// Appends the total count to the formatted month, so a report with 12 tests yields the
+		// formatted month followed by the phrase for 12 tests.
+		return month + "共检测血糖" + mReportEntity.totalCounts + "次";
+	}
+
+	/**
+	 * 月报月份（中文格式）
+	 */
+	private String formatMonth() {
+		// Parses curYearMonth with the YYYYMM pattern and reformats it with yyyyMMCn.
 		Date date = TimeUtils.getDate(mReportEntity.curYearMonth, TimeUtils.YYYYMM);
-		String cur = TimeUtils.getTime(date.getTime(), TimeUtils.yyyyMMCn);
-		return cur + "共检测血糖" + mReportEntity.totalCounts + "次";
+		return TimeUtils.getTime(date.getTime(), TimeUtils.yyyyMMCn);
 	}
 
 }
